A geological survey job is supposed to work on the area and layer band it was started with. Today it doesn't. If someone edits the selection or asks for a new map layer while a job is running, the scan moves to the new columns and band. Chunks there were never pinned. When the job ends, tickets are removed from the wrong chunks, and the chunks that were really pinned stay loaded. A running job should keep its start-time area through edits, map refreshes and save/reload, and release exactly the chunks it pinned. Saves made while a job is running must still resume on the same area.

Right now the machine keeps one set of bounds for two purposes. The fields selMinX, selMinZ, selMaxX, selMaxZ, baseLayer and thickness are the selection the player is editing. They are also the area a running job works on. startJob writes them once, but nothing stops them changing while the job runs. scanQueue recomputes yMin and yMax from baseLayer and thickness on every tick, and its cursor wraps against selMinZ, selMaxZ and selMaxX. loadRegion builds its chunk range from the sel fields when the job starts. unloadRegion rebuilds the range from those same fields when the job ends, on the assumption that they still match.

They don't have to match. The menu handles payloads that call setSelection and requestMap, and neither method checks jobActive. setSelection rewrites all four bounds plus baseLayer and thickness. requestMap rewrites baseLayer and thickness so it can bake the map at a new layer. Either call made mid-job moves the job.

Here is a concrete case. A job starts on X 0..15, Z 0..15 with base 64 and thickness 16. That gives a band of 56..72 and one ticket on chunk (0,0). The player then calls setSelection(16, 0, 31, 15, 10, 4), which passes validation. On the next tick scanQueue computes yMin 8 and yMax 12. Say the cursor was at scanY 60. That is already above 12, so it wraps to 8 and steps Z. From then on the scan walks layers 8..12 instead of 56..72, and X continues up to 31. That takes it into chunk (1,0), which has no ticket; scanQueue simply stalls whenever that chunk isn't loaded. When the job completes, unloadRegion removes a ticket from chunk (1,0), which never had one, and leaves the ticket on chunk (0,0) in place. Nothing ever removes that ticket. A requestMap(20, 4) mid-job is milder but still wrong: the band jumps to 18..22 just because someone looked at a different layer on the map.

The fix is to give the job its own copy of its bounds. I'll take that copy when startJob accepts the job and drop it when the job ends. scanQueue, initScan, loadRegion and unloadRegion will read only this copy. The selection fields then go back to being purely the player's selection, used for rendering, the map payload and the next job.

One alternative is to make setSelection and requestMap refuse to work while jobActive is set. That would block the map preview from changing layer during a long job, which is a useful thing to do while waiting. It would also leave the design fragile, since any future path that writes those fields would bring the bug back. Another alternative is to store the ticket range separately and leave the scan reading the sel fields. That fixes the leak but not the wandering scan band. A single snapshot fixes both, and it keeps the scan and the tickets on the same area.

I'll model the snapshot as a small private record, JobRegion, holding minX, minZ, maxX, maxZ, minY and maxY. I store the already-clamped Y band rather than baseLayer and thickness, so scanQueue no longer recomputes it each tick. The factory JobRegion.of applies exactly the formula scanQueue uses today, clamp(baseLayer - thickness / 2, 0, 255) and clamp(baseLayer + thickness / 2, 0, 255). For a fresh job that means the same band as before; for base 64 and thickness 16 it is still 56..72. The record also gets forEachChunk, which walks the chunk range with X outer and Z inner, the same order as the old loops. loadRegion and unloadRegion become one line each over the same range, so an add and its remove can't drift apart. This needs a Consumer import.

startJob still writes the selection fields exactly as before, so what the player sees after pressing start doesn't change. Right after clamping baseLayer and thickness, it builds the JobRegion from the same values, before initScan and loadRegion run. initScan now starts the cursor at the region's minX, minZ and minY. For a fresh job those equal selMinX, selMinZ and the old clamped lower band, so the first positions scanned are identical.

scanQueue takes the region into a local and uses it for yMin, yMax and the Z and X wrap limits. If the region is missing while a scan is unfinished, there is nothing to walk. Returning forever would stall the job, so instead I mark scanDone and return. The job can then drain its queue and finish. With the load fallback below, this case should not arise, but I'd rather it end cleanly than hang.

The guard in unloadRegion currently reads jobActive and currentJob, and a comment asks callers to call it before clearing them. The real question is whether tickets were added, and that is now exactly whether a region exists. So the guard becomes jobRegion == null. cancelJob and the completion branch of processJob still call unloadRegion first, then clear jobRegion along with jobActive and currentJob. I'll rewrite the comments there to name jobRegion instead. setRemoved still calls unloadRegion only when jobActive, and it leaves the region in place. That is fine: onLoad calls loadRegion when jobActive, and loadRegion now reads the region restored from NBT, so tickets come back on the same chunks after a chunk unload and reload.

Persistence is the delicate part, because the saved format must stay readable. I keep every existing key and add one compound, "jobRegion", holding the six ints. It is written only when a region exists. On load, if the key is present, the region is read back from it. If the key is absent but jobActive is true, the save holds a running job whose scan and tickets were based on the sel fields. In that case I rebuild the region from selMinX, selMinZ, selMaxX, selMaxZ, baseLayer and thickness as they were read. The saved scanX, scanY and scanZ were produced against exactly those limits, so the cursor lands consistently inside the rebuilt region. onLoad then pins the same chunks the job had pinned. I pass thickness through unchanged rather than raising it to 1, because thickness / 2 is 0 for both 0 and 1 and I want the formula to match the old scan exactly. If the key is absent and no job is active, the region is null.

The region loading has to come after jobActive and the selection fields are read, so I put it at the end of loadAdditional, after the work queue is restored. onLoad runs after loadAdditional, so loadRegion sees the region in time. updateSelectionRegistry and the update tag only deal with the selection, so they stay as they are, and clients still receive the same fields.

Edge cases I'm considering. A negative selection such as X -32..95 still gives chunks -2..5 through the same shifts inside forEachChunk. Starting a new job while one is running is still rejected by the jobActive check, so a live region is never overwritten. After completion, jobRegion is null and status stays STATUS_COMPLETE. A later startJob builds a fresh region. A cancel while paused still releases the right chunks, because the region hasn't moved.

Callers see no signature changes. startJob, setSelection, requestMap, clearSelection, toggleDrop and all the getters keep their parameters and results. The getSel* values the client render event reads still reflect the current selection, and that is correct: it shows what the player has selected, not what the job is doing.

A test should start a job on one chunk and then call setSelection to a neighbouring chunk. After running the job to completion, it should check that only positions inside the original band were changed and that the original chunk's ticket is gone. A second test should call requestMap with a different layer mid-job and confirm the band stays at 56..72 for base 64 and thickness 16. A save/load round trip while a job is active should resume with the same region. Loading a tag that has jobActive set but no region key should rebuild the region from the selection fields.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -167,6 +168,14 @@
     private int scanX, scanZ, scanY;
 
     /**
+     * Area of the running job, fixed by startJob and cleared when the job ends or is cancelled.
+     * scanQueue, loadRegion and unloadRegion read only this, so setSelection or requestMap during a
+     * job cannot move the scan band or leave tickets on chunks that are never released.
+     */
+    @Nullable
+    private JobRegion jobRegion = null;
+
+    /**
      * Read by breakBlock only; replaceBlock always sends the removed block upward.
      */
     private boolean dropEnabled = false; // 收货选项：是否自动收清除方块(破坏作业)
@@ -297,6 +306,10 @@
         this.baseLayer = Math.max(0, Math.min(255, baseLayer));
         this.thickness = Math.max(1, thickness);
 
+        // The job's own copy of the bounds; the selection fields above may change afterwards
+        // without touching it.
+        this.jobRegion = JobRegion.of(minX, minZ, maxX, maxZ, this.baseLayer, this.thickness);
+
         initScan();   // 初始化增量扫描
 
         loadRegion(); // 为选区区块添加加载票据
@@ -307,14 +320,14 @@
     }
 
     /**
-     * Starts the cursor at the lowest band layer of the selection's min corner and empties any
+     * Starts the cursor at the lowest band layer of the job region's min corner and empties any
      * leftover queue.
      */
     private void initScan() {
         workQueue.clear();
-        scanX = selMinX;
-        scanZ = selMinZ;
-        scanY = clamp(baseLayer - thickness / 2, 0, 255);
+        scanX = jobRegion.minX();
+        scanZ = jobRegion.minZ();
+        scanY = jobRegion.minY();
         scanDone = false;
     }
 
@@ -323,8 +336,14 @@
         // Returns without moving the cursor when a position is not loaded, so the same spot is
         // retried next tick; air positions advance the cursor but do not count toward the 64.
         if (scanDone || level == null) return;
-        int yMin = clamp(baseLayer - thickness / 2, 0, 255);
-        int yMax = clamp(baseLayer + thickness / 2, 0, 255);
+        JobRegion r = jobRegion;
+        if (r == null) {
+            // No bounds to walk: treat the scan as finished so the job can complete.
+            scanDone = true;
+            return;
+        }
+        int yMin = r.minY();
+        int yMax = r.maxY();
         int added = 0;
         while (!scanDone && added < BLOCKS_PER_TICK) {
             BlockPos p = new BlockPos(scanX, scanY, scanZ);
@@ -337,9 +356,9 @@
             // 16 × 17 = 4352 positions before scanDone becomes true.
             if (++scanY > yMax) {
                 scanY = yMin;
-                if (++scanZ > selMaxZ) {
-                    scanZ = selMinZ;
-                    if (++scanX > selMaxX) scanDone = true;
+                if (++scanZ > r.maxZ()) {
+                    scanZ = r.minZ();
+                    if (++scanX > r.maxX()) scanDone = true;
                 }
             }
         }
@@ -348,32 +367,21 @@
     /** 执行模式：用票据加载并固定选区内全部区块。 */
     private void loadRegion() {
         if (!(level instanceof ServerLevel)) return;
+        if (jobRegion == null) return;
         ServerLevel sl = (ServerLevel) level;
-        int cMinX = selMinX >> 4, cMaxX = selMaxX >> 4;
-        int cMinZ = selMinZ >> 4, cMaxZ = selMaxZ >> 4;
-        for (int cx = cMinX; cx <= cMaxX; cx++)
-            for (int cz = cMinZ; cz <= cMaxZ; cz++) {
-                ChunkPos cp = new ChunkPos(cx, cz);
-                sl.getChunkSource().addRegionTicket(TICKET, cp, 0, cp);
-            }
+        jobRegion.forEachChunk(cp -> sl.getChunkSource().addRegionTicket(TICKET, cp, 0, cp));
     }
 
     /** 释放票据（执行结束 / 取消时）。 */
     private void unloadRegion() {
         if (!(level instanceof ServerLevel)) return;
-        // This guard reads jobActive and currentJob, so callers must call unloadRegion before
-        // clearing them or the tickets stay.
-        if (!jobActive && currentJob == null) return; // 从未加载过，跳过
+        // Tickets are added only for a job region, so without one there is nothing to release;
+        // callers clear jobRegion only after this has run.
+        if (jobRegion == null) return; // 从未加载过，跳过
         ServerLevel sl = (ServerLevel) level;
-        // Recomputes the same chunk range as loadRegion from the current selection fields so each
-        // remove matches an earlier add.
-        int cMinX = selMinX >> 4, cMaxX = selMaxX >> 4;
-        int cMinZ = selMinZ >> 4, cMaxZ = selMaxZ >> 4;
-        for (int cx = cMinX; cx <= cMaxX; cx++)
-            for (int cz = cMinZ; cz <= cMaxZ; cz++) {
-                ChunkPos cp = new ChunkPos(cx, cz);
-                sl.getChunkSource().removeRegionTicket(TICKET, cp, 0, cp);
-            }
+        // Walks the same fixed chunk range loadRegion used, so each remove matches an earlier add
+        // even if the selection was edited during the job.
+        jobRegion.forEachChunk(cp -> sl.getChunkSource().removeRegionTicket(TICKET, cp, 0, cp));
     }
 
     // =========================================================
@@ -384,6 +392,7 @@
         unloadRegion();
         jobActive = false;
         currentJob = null;
+        jobRegion = null;
         workQueue.clear();
         scanDone = true;
         status = STATUS_IDLE;
@@ -435,13 +444,13 @@
             processed++;
         }
 
-        // The job ends only when the scan has covered the whole selection and every queued block
-        // is handled; unloadRegion runs first because its guard still needs jobActive and
-        // currentJob.
+        // The job ends only when the scan has covered the whole job region and every queued block
+        // is handled; unloadRegion runs first because its guard still needs jobRegion.
         if (scanDone && workQueue.isEmpty()) {
             unloadRegion();
             jobActive = false;
             currentJob = null;
+            jobRegion = null;
             status = STATUS_COMPLETE; // 工作完成标记
         }
 
@@ -902,6 +911,7 @@
         tag.putInt("scanX", scanX);
         tag.putInt("scanY", scanY);
         tag.putInt("scanZ", scanZ);
+        if (jobRegion != null) tag.put("jobRegion", jobRegion.save());
         tag.putLongArray("workQueue", workQueue.stream().mapToLong(p -> p.asLong()).toArray());
     }
 
@@ -930,7 +940,56 @@
         scanZ = tag.getInt("scanZ");
         workQueue.clear();
         for (long l : tag.getLongArray("workQueue")) workQueue.add(BlockPos.of(l));
+        if (tag.contains("jobRegion")) {
+            jobRegion = JobRegion.load(tag.getCompound("jobRegion"));
+        } else if (jobActive) {
+            // A running job saved without the key scanned and pinned the selection fields, so the
+            // region is rebuilt from them to resume on the same area and chunks.
+            jobRegion = JobRegion.of(selMinX, selMinZ, selMaxX, selMaxZ, baseLayer, thickness);
+        } else {
+            jobRegion = null;
+        }
         updateSelectionRegistry();
+    }
+
+    /**
+     * Inclusive block bounds of one job, with the Y band already clamped to 0..255.
+     */
+    private record JobRegion(int minX, int minZ, int maxX, int maxZ, int minY, int maxY) {
+
+        /** Band from baseLayer - thickness/2 to baseLayer + thickness/2, each clamped to 0..255. */
+        static JobRegion of(int minX, int minZ, int maxX, int maxZ, int baseLayer, int thickness) {
+            return new JobRegion(minX, minZ, maxX, maxZ,
+                    clamp(baseLayer - thickness / 2, 0, 255),
+                    clamp(baseLayer + thickness / 2, 0, 255));
+        }
+
+        /** Visits every chunk the X/Z bounds touch, X outer and Z inner. */
+        void forEachChunk(Consumer<ChunkPos> action) {
+            int cMinX = minX >> 4, cMaxX = maxX >> 4;
+            int cMinZ = minZ >> 4, cMaxZ = maxZ >> 4;
+            for (int cx = cMinX; cx <= cMaxX; cx++)
+                for (int cz = cMinZ; cz <= cMaxZ; cz++)
+                    action.accept(new ChunkPos(cx, cz));
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("minX", minX);
+            tag.putInt("minZ", minZ);
+            tag.putInt("maxX", maxX);
+            tag.putInt("maxZ", maxZ);
+            tag.putInt("minY", minY);
+            tag.putInt("maxY", maxY);
+            return tag;
+        }
+
+        static JobRegion load(CompoundTag tag) {
+            return new JobRegion(
+                    tag.getInt("minX"), tag.getInt("minZ"),
+                    tag.getInt("maxX"), tag.getInt("maxZ"),
+                    tag.getInt("minY"), tag.getInt("maxY"));
+        }
     }
 
     private static int clamp(int v, int min, int max) {
